When route planning fails or comes back empty, the plan screen shows only a centred text message and offers nothing else. The only way to try again is to leave the screen and open it anew, which also throws away any swap of origin and destination. Every result message should carry a clear, tappable retry action under it. The action should repeat the request for the endpoints currently shown. The loading message itself should stay a plain label, and a quick double tap must not fire two planning requests at once.

Today the activity has a single way of putting text into the plans list: addMessage builds a centred TextView with secondary colour, 13sp text and 16dp side padding with an 80dp top, and appends it to schemesList. Both onCreate and loadPlans use it for the loading text, after removing all views and clearing cardViews. The rest of the program uses the same method for results: the route update task removes all views from schemesList and calls addMessage with a message it builds itself. That is probably the path for a failed or empty planning result, and it may be followed by a walking fallback card.

The weakness is that such a message is a dead end. The TextView has no click listener, and the only controls wired in this class are back and swap, through NavigationPlanClickListener with codes 0 and 1. If planRoute reports an error, say from a network hiccup, the user reads the message and can do nothing but go back. Reopening the screen runs onCreate again, which takes a new location snapshot for origin and reads the active destination, so a swap the user made is lost as well.

What I want is a retry affordance that appears with every result message and re-runs planning for the endpoints as they stand. loadPlans already does exactly the right work: it clears the list, shows the loading text and calls routePlanner.planRoute with origin, destination, 1 and a fresh NavigationPlanCallback. Retry should go through loadPlans and not repeat the onCreate start-up decision between requestLocation and loadPlans. That decision reads PermissionSet.snapshot again, and its callback probably moves origin back to the device location, which would quietly undo a swap. Retrying "what you see on screen" is the least surprising meaning.

The tricky part is that addMessage serves two roles. The loading text must not get a retry label under it, because tapping retry while a request is in flight makes no sense. Result messages, the ones coming from outside this class, should get it. Comparing the message string against the loading resource would work, but it is fragile: it breaks if a result text ever matches the loading text, and it hides intent. I would rather split the roles. A new showLoading method gathers the three lines that onCreate and loadPlans both repeat today: removing all views, clearing cardViews and adding the loading text. It adds that text through a private helper that holds the old addMessage body unchanged. addMessage keeps its name and signature, so the route update task's call still compiles. It becomes the entry for result messages: it adds the same text view and then the retry action.

The comment in loadPlans about removing old cards and clearing cardViews together now describes showLoading, so it moves there. The pairing it guarantees for updateCardSelection stays intact, because showLoading performs both steps back to back as before. The header comment of the class says that a loading message is shown before planning, and it gains a sentence saying that result messages offer a retry.

The retry action is a second TextView placed under the message. It uses the same secondary colour and the same 13sp size, unit 2 being COMPLEX_UNIT_SP, so it reads as part of the message block. It is underlined through Paint.UNDERLINE_TEXT_FLAG so it looks tappable, which needs an android.graphics.Paint import. It gets 12dp padding on all sides, unit 1 being COMPLEX_UNIT_DIP, which is 36px at density 3.0, so the tap target is larger than the glyphs. The background is the theme's selectableItemBackground, resolved with getTheme().resolveAttribute, for touch feedback. Only if the attribute resolves is the background set. The view is added with WRAP_CONTENT on both axes and a horizontal centre gravity of 1, so only the label area is tappable and not the whole row. The file already writes Gravity and LayoutParams values as bare numbers with a comment, and I keep that style.

For the label text there is no string resource yet, and resources live outside this class. So I use a literal in the same language as the fallback destination name already written in onCreate, held in one private constant so it can later move into a resource in one place.

Double taps need a guard. A new public boolean, loading, is set to true by showLoading and set back to false by addMessage when a result message arrives. The retry handler returns early while loading is true. In normal flow, the first tap calls loadPlans, which calls showLoading. That removes the retry view at once and sets loading. A second click already queued for the removed view then sees loading and does nothing, so planRoute runs once per intent. I do not put the guard inside loadPlans itself, because the swap listener and the location callback probably call it directly, and they must keep replanning even mid-request as they do now.

One example is a failed request. Today the route update task removes all views and calls addMessage with its text, and schemesList ends with exactly one child, a non-clickable TextView. After the change the same call leaves two children: the message, laid out exactly as before, and the centred, underlined retry label. Tapping the label clears both, shows the loading text as the single child, sets loading to true, and calls planRoute with the current origin and destination, including a swap if one was made.

A second example is the start of the screen. With a snapshot status other than 1, onCreate used to remove views, clear cardViews, add the loading text and call loadPlans, which did the same three steps again. Now onCreate calls showLoading and then loadPlans, which calls showLoading again. The visible result is identical: one loading TextView with 80dp top padding. When status is 1, the screen shows the loading text and requests location as before. The request path is untouched; only the way the loading text is produced changes.

Some edge cases. addMessage may be called without a preceding showLoading; loading is simply false and the retry view appears, which is correct. If the route update task puts a walking fallback card into schemesList after the message, the retry label sits between message and card and still makes sense: the fallback is shown, and transit can be retried. If a request never reports back, loading stays true, but no retry view exists in that state, so nothing is stuck that was not stuck before. selectedScheme and schemes are not touched by retry. While loading, cardViews is empty, so updateCardSelection loops over nothing, and the route update task resets the selection when new plans arrive.

The caller-visible changes are these. Every addMessage call now also adds a tappable retry line under the text. There is a new public showLoading method and a public loading flag. The loading text shown by onCreate and loadPlans no longer passes through addMessage, so it never carries the retry line. Intents, layouts, the planRoute arguments and the card selection logic stay as they are.

A test should pin down a few things. After addMessage with any text, schemesList has two children, and the second is clickable and centred. After showLoading, schemesList has exactly one child, cardViews is empty, and loading is true. Clicking the retry view calls planRoute once with the current origin and destination. Two clicks in a row still call it only once. After a swap, retry plans with the swapped endpoints and does not re-read the location snapshot.

@@ -4,12 +4,14 @@
  * fixed fallback. After a loading message is shown, either a location request runs first or
  * loadPlans asks TransitRepository for plans straight away; both paths report through a
  * NavigationPlanCallback. cardViews and schemes back the drawn cards, and updateCardSelection
- * highlights the selected one.
+ * highlights the selected one. Result messages carry a retry action under them that plans again
+ * for the endpoints currently shown.
  */
 package com.fenrizo.project.ui.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,13 @@
     public GeoPoint origin;
     public GeoPoint destination;
     public RoutePlan selectedScheme;
+    /**
+     * True from the moment the loading message is shown until a result message replaces it; a
+     * retry tap while this is set is ignored.
+     */
+    public boolean loading;
+    // Label of the tap target placed under every result message.
+    private static final String RETRY_LABEL = "重新规划";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NavigationPlanActivity.class);
@@ -75,9 +84,7 @@
         findViewById(R.id.navigationPlanBack).setOnClickListener(new NavigationPlanClickListener(this, 0));
         findViewById(R.id.navigationPlanSwap).setOnClickListener(new NavigationPlanClickListener(this, 1));
         updateEndpoints();
-        schemesList.removeAllViews();
-        cardViews.clear();
-        addMessage(getString(R.string.navigation_plan_loading));
+        showLoading();
         // A snapshot status of 1 sends a location request before any plan is asked for; any other
         // status plans at once with the origin already read.
         if (PermissionSet.snapshot(this).status == 1) {
@@ -88,6 +95,22 @@
     }
 
     public final void addMessage(String message) {
+        // A result message ends the loading phase and offers a way to plan again.
+        loading = false;
+        addMessageText(message);
+        addRetryAction();
+    }
+
+    public final void showLoading() {
+        // Old cards are removed and cardViews cleared together, so updateCardSelection never
+        // touches views that are no longer shown.
+        schemesList.removeAllViews();
+        cardViews.clear();
+        loading = true;
+        addMessageText(getString(R.string.navigation_plan_loading));
+    }
+
+    private void addMessageText(String message) {
         TextView text = new TextView(this);
         // 17 is Gravity.CENTER.
         text.setGravity(17);
@@ -107,12 +130,48 @@
         schemesList.addView(text, new LinearLayout.LayoutParams(-1, -2));
     }
 
+    private void addRetryAction() {
+        TextView retry = new TextView(this);
+        // 17 is Gravity.CENTER.
+        retry.setGravity(17);
+        retry.setText(RETRY_LABEL);
+        retry.setTextColor(ContextCompat.getColor(this, R.color.app_text_secondary));
+        retry.setPaintFlags(retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, matching the message text size.
+        retry.setTextSize(2, 13f);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP: 12dp on every side becomes 36px at density 3.0
+        // and keeps the tap target larger than the label itself.
+        int pad = Math.round(TypedValue.applyDimension(1, 12f, getResources().getDisplayMetrics()));
+        retry.setPadding(pad, pad, pad, pad);
+        TypedValue ripple = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            retry.setBackgroundResource(ripple.resourceId);
+        }
+        retry.setClickable(true);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlans();
+            }
+        });
+        // -2 and -2 are WRAP_CONTENT width and height; gravity 1 is Gravity.CENTER_HORIZONTAL.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = 1;
+        schemesList.addView(retry, params);
+    }
+
+    public final void retryPlans() {
+        // A second tap that lands after the first has already started a new request is ignored,
+        // so one tap never turns into two planning requests.
+        if (loading) {
+            return;
+        }
+        // Plans again for the endpoints shown now, keeping any swap the user made.
+        loadPlans();
+    }
+
     public final void loadPlans() {
-        // Old cards are removed and cardViews cleared together, so updateCardSelection never
-        // touches views that are no longer shown.
-        schemesList.removeAllViews();
-        cardViews.clear();
-        addMessage(getString(R.string.navigation_plan_loading));
+        showLoading();
         routePlanner.planRoute(this, origin, destination, 1, new NavigationPlanCallback(this));
     }
 
